The horizontal toggle row only works as a set of independent switches. Screens that need a one-of-many choice, such as picking a single mode, have to watch the listener and uncheck the other items themselves, and `setItemChecked` can leave several items checked. Add an opt-in single-choice mode that callers can switch on and query. In that mode, checking an item, by tap or by code, clears every other item, so at most one item is checked. Callers also need to know which item is checked. The default behaviour must stay exactly as it is.

Today the view keeps one boolean per item in `checkedStates` and treats every toggle on its own. `onClick` copies the clicked toggle's new state into the array and reports it to `checkListener`. `setItemChecked` sets one entry to true and resyncs every toggle through `refreshToggles`. Nothing ties one item's state to another's, so the row always acts as independent switches.

That suits some screens, but a row of function buttons is often a one-of-many pick. A caller who wants that today has to do it from the listener: on each checked event, loop over the other positions and call `setItemUnchecked` on each. That call rewrites the array and resyncs all the toggles once per position, and every such caller has to get it right again. The view already owns the state array and the toggles, so it is the natural place to enforce the rule.

I want an opt-in flag, `singleChoice`. It is false by default, so every existing caller keeps today's behaviour. A public `setSingleChoiceMode(boolean)` turns it on and off, and `isSingleChoiceMode()` reads it back. Callers have to use these methods by name. I also want `getCheckedPosition()`, which returns the first checked position or -1. In single-choice mode that is the one selection. In the default mode it still says something useful: the lowest checked position.

The core is a private helper, `uncheckOthers(int keepPos, boolean notify)`. It walks positions 0 to `itemCount - 1`. It skips `keepPos` and every position that is already unchecked. For the rest it sets the array entry to false and the matching toggle to unchecked. It finds that toggle the same way `refreshToggles` does: container child i, then `R.id.func_toggle`. If `notify` is set and a listener exists, it also reports each item it clears.

I considered two simpler ways to do this. One is to loop over `setItemUnchecked`. That resyncs every toggle once per position, and it gives no way to tell the listener. The other is to clear the whole array and then set the kept item. That would report items that were never checked as if they had changed. Clearing only the items that are really checked, and updating their toggles directly, means the listener hears only about real changes.

The click path matters most. In `onClick` the toggle has already flipped itself, which the existing comment says. So after `checkedStates[pos]` is written, if single-choice is on and the new state is checked, I call `uncheckOthers(pos, true)` and then run the existing listener call for the clicked item. So the listener first hears about each item that was cleared, with false. After that it hears about the clicked item, with true. At every callback the array already holds at most one checked entry. A listener that calls `isItemChecked` or `getCheckedPosition` from inside the callback therefore sees a consistent row.

`ToggleButton.setChecked` does not fire the click listener, so clearing the other toggles cannot re-enter `onClick`.

If the click unchecks an item, single-choice mode does nothing extra. The item simply becomes unchecked and is reported as today. So the mode means "at most one", not "exactly one". Blocking an uncheck by tap would need the toggle flipped back inside `onClick`, which is a different feature that I do not want to slip in.

`setItemChecked` follows the same rule without telling the listener, because the method never told the listener before. It sets the entry to true and, if single-choice is on, calls `uncheckOthers(pos, false)`. The existing `refreshToggles()` call then resyncs every toggle from the array. I also update its comment, since it now says only that there is no range check and that every toggle is resynced. `setItemUnchecked` needs nothing, because unchecking can never break the rule.

Switching the mode on may find more than one item already checked. The setter then keeps the lowest checked position, taken from `getCheckedPosition()`, clears the rest without telling the listener, and the toggles follow. This is a programmatic change like `setItemChecked`, so it stays silent. Switching the mode off leaves every state as it is. The setter can be called before `setItemResources`: `itemCount` is 0 then, so `getCheckedPosition()` never touches the still-null `checkedStates` and returns -1. `setItemResources` resets every item to false anyway, so the flag carries over cleanly to a new set of items.

Here is an example with three items in the default mode. Tapping item 0 and then item 2 leaves `checkedStates` as [true, false, true]. The listener gets (0, true) and then (2, true), which does not change. With single-choice on, the same taps give [false, false, true]. The second tap reports (0, false) and then (2, true), and `getCheckedPosition()` returns 2.

A second example: starting from [true, false, true] and calling `setSingleChoiceMode(true)` gives [true, false, false], with no listener calls, and `getCheckedPosition()` returns 0.

Hidden items are handled like any other item. A checked item hidden with `setItemHiddenPosition` is still cleared when another item becomes checked, because the rule is about state, not visibility. I also fix the file-level header comment, which says that a click copies the state and tells the listener. That is still true, but it should also say that in single-choice mode the click first clears and reports the others.

A test should check these cases. With the mode off, clicks and `setItemChecked` leave the other items unchanged. With the mode on, a tap reports the cleared items before the clicked one, and each callback sees at most one checked entry. `setItemChecked` in single-choice mode makes no listener calls. Switching the mode on keeps the lowest checked item. Unchecking the checked item by tap is still allowed and leaves `getCheckedPosition()` at -1.

@@ -3,7 +3,10 @@
  * them in a container taken from an inflated layout. The checked state is kept in a boolean array
  * indexed by position, and each toggle's tag holds its position. A click copies the toggle's state
  * into the array and tells the listener. Methods that set the state write to the array and then
- * resync every toggle from it. `setItemResources` must run before any method that takes a
+ * resync every toggle from it. In single-choice mode, checking an item (by click or by code) first
+ * unchecks every other item, so at most one item is checked; a click reports each item it unchecks
+ * to the listener before the clicked item, while checking from code reports nothing, as before.
+ * `setItemResources` must run before any method that takes a
  * position, because until then the array is null and the container is empty.
  */
 package com.branoro.control;
@@ -76,6 +79,32 @@
 	}
 
 	/**
+	 * 单选模式下取消除指定位置外所有选项的选中状态
+	 * 
+	 * @param keepPos
+	 *            保持不变的选项位置
+	 * @param notify
+	 *            是否通知监听器
+	 * 
+	 */
+	private void uncheckOthers(int keepPos, boolean notify) {
+		// Only items that are checked now are touched, so the listener hears about real changes
+		// only. Hidden items are cleared too, since the rule is about state, not visibility.
+		for (int i = 0; i < itemCount; i++) {
+			if (i == keepPos || !checkedStates[i]) {
+				continue;
+			}
+			checkedStates[i] = false;
+			View view = buttonContainer.getChildAt(i);
+			ToggleButton other = (ToggleButton) view.findViewById(R.id.func_toggle);
+			other.setChecked(false);
+			if (notify && checkListener != null) {
+				checkListener.onChecked(this, other, i, false);
+			}
+		}
+	}
+
+	/**
 	 * 初始化视图
 	 * 
 	 * @param context
@@ -103,6 +132,23 @@
 			return false;
 		}
 		return checkedStates[pos];
+	}
+
+	/**
+	 * 获取第一个选中的选项位置
+	 * 
+	 * @return 选中的选项位置，没有选中项时返回 -1
+	 * 
+	 */
+	public int getCheckedPosition() {
+		// In single-choice mode this is the only checked item; otherwise it is the lowest one.
+		// Before any items are set, the count is 0 and this returns -1.
+		for (int i = 0; i < itemCount; i++) {
+			if (checkedStates[i]) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -120,6 +166,11 @@
 		// the toggle has already flipped its own checked state.
 		int pos = (Integer) btnToggle.getTag();
 		checkedStates[pos] = btnToggle.isChecked();
+		// In single-choice mode the other items are cleared and reported first, so that every
+		// callback sees at most one checked item. Unchecking by click is still allowed.
+		if (singleChoice && checkedStates[pos]) {
+			this.uncheckOthers(pos, true);
+		}
 		if (checkListener != null) {
 			checkListener.onChecked(this, btnToggle, pos, btnToggle.isChecked());
 		}
@@ -142,8 +193,12 @@
 	 *            选项位置
 	 */
 	public void setItemChecked(int pos) {
-		// Has no range check, and it resyncs every toggle, not only the one at pos.
+		// Has no range check, and it resyncs every toggle, not only the one at pos. In
+		// single-choice mode the other items are unchecked first; the listener is not told.
 		checkedStates[pos] = true;
+		if (singleChoice) {
+			this.uncheckOthers(pos, false);
+		}
 		this.refreshToggles();
 	}
 
@@ -228,6 +283,35 @@
 	}
 
 	/**
+	 * 设置是否为单选模式
+	 * 
+	 * @param single
+	 *            是否单选
+	 * 
+	 */
+	public void setSingleChoiceMode(boolean single) {
+		this.singleChoice = single;
+		// Turning the mode on keeps only the lowest checked item, without telling the listener.
+		// Turning it off leaves every state as it is. Safe to call before items are set.
+		if (single) {
+			int first = this.getCheckedPosition();
+			if (first >= 0) {
+				this.uncheckOthers(first, false);
+			}
+		}
+	}
+
+	/**
+	 * 判断是否为单选模式
+	 * 
+	 * @return 是否单选
+	 * 
+	 */
+	public boolean isSingleChoiceMode() {
+		return singleChoice;
+	}
+
+	/**
 	 * 设置选项选中监听器
 	 * 
 	 * @param listener
@@ -248,4 +332,5 @@
 	private int[] iconResIds;
 	private String[] labels;
 	private int itemCount;
+	private boolean singleChoice;
 }
